Several tests in the clock activity's test class promise more than they check, so a broken activity could still pass. The swatch test says every swatch gets a colour to change from, but it never looks at the clock before the tap. The seek bar test says size changes count only while the bar is shown, yet it tests only the hidden state before the first tap. The about dialog test says later taps show the same dialog again, but it never confirms that, or that each button closes the dialog and starts exactly one activity. The assertions should match what the names and comments claim.

Every test in this class drives the activity through its views, and most of them read the default preferences. In three of them, the comments or the test name state an expectation that no assertion enforces. Those tests would keep passing if the activity broke in the very way the comment rules out. I am treating that as a bug in the tests, and the fix is to make each one assert what it already says.

In eachSwatchRecoloursClockAndIsShownOnNextStart, the comment above order says the loop starts from another colour "so that each swatch has something to change", and the trace describes red turning to orange and so on. The loop starts a fresh activity, taps swatches[i] and checks the colour afterwards. It never checks the colour before the tap. A clock that already showed colors[i], for whatever reason, would pass the step without the tap having done anything. I will keep an index of the previous step, starting at 0 because the first start leaves the clock red. Before each tap the loop will assert that the new activity shows colors[previous], and at the end of each step it will set previous to i. The values are concrete. At the first step, i is 1 and previous is 0: the clock must be Color.RED before the tap and Color.rgb(255, 165, 0) after it. At the last step, i is 0 and previous is 7: the clock must be Color.WHITE before the tap and Color.RED after it. Today only the "after" half of each pair is checked.

In the same loop I also want the portrait swatches checked against the landscape key. The landscape test already shows that a landscape choice leaves color_portr alone, but nothing shows the reverse. The first start stores "ghermez" under color_land, as firstStartShowsRedClockAtDefaultSizeWithSettingsHidden pins down. So after every portrait tap, color_land must still read "ghermez". A swatch handler that wrote both keys would pass today.

The seek bar test is named seekBarSetsAndStoresSizeOnlyWhileShown. It checks the hidden state only once, before the background is first tapped. A listener that ignores changes until the first show, and then applies them for good, would satisfy it, even though the backgroundTap test shows that a second tap hides the bar again. After the existing checks at 70, I will tap relativeLayout1 again and assert the bar is INVISIBLE. Then I will call setProgress(20) and assert that the clock's text size is still 70f and that size_portr still reads "70". The new start afterwards must still show 70f and progress 70. That holds because the hidden change stored nothing, so the existing tail of the test stays valid unchanged. I will also assert that size_land is still "50" once the portrait size has been stored, for the same reason as the colour keys.

The about dialog test has the largest gap. Its comment says the dialog is fetched once and reused, "so the later taps must show this same instance again". But after the second and third taps on textView1 it never calls getLatestDialog again. Before the neutral click it does not even check isShowing. Suppose the activity built a new dialog on every tap. The test would then click buttons on the first, already dismissed, dialog. Those buttons probably still run their listeners and start the expected intents, so the test would pass while its comment was false. After the second and third taps, I will assert that ShadowDialog.getLatestDialog() is the same object as dialog and that dialog.isShowing() is true. The identity check needs assertSame, which means one new static import from org.junit.Assert, next to the existing ones.

For a later tap to "show it again" to mean anything, the dialog has to be closed between taps. Today only the negative button's close is asserted. The positive and neutral buttons on an AlertDialog dismiss it through a message on the main looper, and the test already idles that looper after each click. So after each of those two clicks and the idle, I will assert that dialog.isShowing() is false. This also confirms that the idle runs the queued dismissal and not just the intent.

Each of the two store buttons should start exactly one activity. getNextStartedActivity pops one intent at a time, and only the negative branch checks that nothing further is queued. If the positive button started two activities, the second would sit in the queue. The neutral step would then read the wrong intent and fail with a confusing message, or in a worse arrangement the extra intent would go unnoticed. I will assert that getNextStartedActivity() returns null after each store intent has been read. I will place those checks just after the following tap on textView1, next to the new identity check, because opening the about dialog starts no activity. That way the two checks that belong to "between buttons" sit together.

I considered other ways to check the swatch starting colour. One is a single check on a fresh activity before the loop. That covers only the first step, and the comment is about every step. The per-step check is the only one that makes each iteration prove its tap changed something. For the dialog I considered replacing the reuse with a fresh getLatestDialog call after every tap. That would make the test pass with a new dialog per tap, quietly dropping the stated expectation. That counts as loosening, not fixing, so I keep the reuse and assert it.

The comment above the dialog fetch currently reads as a requirement that nothing enforces. I will reword it so it says each later tap is checked to show the same instance. I will add a short comment before each block of new checks so the reason stays visible next to it. The existing comments about idling the looper and the neutral button's edit intent stay true and stay in place.

Nothing outside this test class changes. No test is renamed, no existing assertion is removed or weakened, and the stored keys and values the tests read are the same ones they read today. The landscape test and the unknown colour test already check what their comments describe, so I leave them alone.

Some of the sharpened checks rest on behaviour I am inferring from the other tests. These are: the first start writes the land keys, a second background tap hides the bar, and the store buttons close the dialog. Each is either asserted elsewhere in this class or standard AlertDialog behaviour. If any of them fails, the failure points at a real mismatch between the activity and what these tests already claim about it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +99,21 @@
 		int[] order = {1, 2, 3, 4, 5, 6, 7, 0};
 		// Trace: i=1 turns red to orange, and so on up to i=7, which leaves white stored, so the
 		// last step, i=0, has to move the clock back to red.
+		int previous = 0;
 		for (int i : order) {
 			DigitalClockActivity a = start();
+			// Before the tap the clock must still show the colour left by the step before, red on
+			// the first step, so that the tap is seen to change it.
+			assertEquals(names[previous], colors[previous], clock(a).getCurrentTextColor());
 			a.findViewById(swatches[i]).performClick();
 			assertEquals(names[i], colors[i], clock(a).getCurrentTextColor());
 			assertEquals(names[i], prefs().getString("color_portr", ""));
+			// In portrait a swatch must leave the landscape colour at its first-start default.
+			assertEquals("ghermez", prefs().getString("color_land", ""));
 			// start() here builds a second activity, which can only show this colour by reading
 			// color_portr back.
 			assertEquals(names[i], colors[i], clock(start()).getCurrentTextColor());
+			previous = i;
 		}
 	}
 
@@ -125,6 +133,15 @@
 		bar(a).setProgress(70);
 		assertEquals(70f, clock(a).getTextSize(), 0f);
 		assertEquals("70", prefs().getString("size_portr", ""));
+		assertEquals("50", prefs().getString("size_land", ""));
+
+		// A second tap hides the bar again, and from then on progress changes must be ignored once
+		// more, leaving the clock and size_portr at 70.
+		a.findViewById(R.id.relativeLayout1).performClick();
+		assertEquals(View.INVISIBLE, bar(a).getVisibility());
+		bar(a).setProgress(20);
+		assertEquals(70f, clock(a).getTextSize(), 0f);
+		assertEquals("70", prefs().getString("size_portr", ""));
 
 		DigitalClockActivity next = start();
 		assertEquals(70f, clock(next).getTextSize(), 0f);
@@ -138,29 +155,41 @@
 		DigitalClockActivity a = start();
 
 		a.findViewById(R.id.textView1).performClick();
-		// The dialog is fetched once and reused below, so the later taps must show this same
-		// instance again.
+		// The dialog is fetched once and reused below, and each later tap is checked to show this
+		// same instance again.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the queued click handling before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button closes the dialog as well as starting the store intent.
+		assertFalse(dialog.isShowing());
 		Intent other = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, other.getAction());
 		assertEquals("bazaar://collection?slug=by_author&aid=example_studio", other.getDataString());
 		assertEquals("com.farsitel.bazaar", other.getPackage());
 
 		a.findViewById(R.id.textView1).performClick();
+		// The positive button started only the one intent read above, and the tap shows the same
+		// dialog again.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
 		// The neutral button gives an edit intent aimed at this app's details page in the store
 		// app.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent comment = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_EDIT, comment.getAction());
 		assertEquals("bazaar://details?id=ir.norlarel.digitalclock", comment.getDataString());
 		assertEquals("com.farsitel.bazaar", comment.getPackage());
 
 		a.findViewById(R.id.textView1).performClick();
+		// As with the positive button, the neutral one started only its own intent, and the tap
+		// shows the same dialog again.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
